Pulling down on a user's profile reloads it, but the loading header closes the moment the reload is requested. The user sees the spinner vanish while the old name, counts and tabs are still on screen. The new data then swaps in silently, or never arrives with no sign that anything failed.

The refresh should stay visible until the reloaded profile has been shown and the tabs have been asked to reload. If no profile arrives within a reasonable time, the header should close and the user should see a short message that the refresh failed. A fragment view that is torn down mid-refresh must not be touched afterwards.

Today the pull-to-refresh handler in setupRefresh does two things in onRefreshBegin. If the host is a UserInfoActivity, it calls loadUserInfo. Then it calls refreshLayout.refreshComplete straight away. A comment there admits it: the header closes right after the reload is requested, without waiting for the new data. Since setKeepHeaderWhenRefresh(true) is set, the header is meant to sit open while work is in progress, but the handler gives it no work to wait for. The header starts its close animation, set to 1000 ms by setDurationToCloseHeader, at the same moment the request goes out.

The data path runs through setUserSystem. The activity calls it with the loaded user once it has one. It stores the user and, when the root view exists, calls bindUser. On a rebind, bindUser refills the header and then walks the four pager positions, calling onRefresh2 on each tab that implements RefreshCallback. So the real end of a refresh is the point where setUserSystem has bound the new user. That is the moment the header should close.

Take an example. Under the present lines, the user pulls and releases past 1.2 times the header height. loadUserInfo is called and refreshComplete follows on the next line. The header is already closing before the server has even answered. If the reply comes two seconds later, the counts simply change under the user's finger. If the reply never comes because of a network error, nothing at all tells the user. Under the new lines the same pull keeps the header open. When the reply comes after two seconds, setUserSystem binds it, the tabs get onRefresh2, and only then does the header close. If no reply comes, the header closes after ten seconds and a short toast says the refresh timed out.

I want the fragment to track the pending state itself, with a boolean refreshing that is true from the pull until the bind or the timeout. onRefreshBegin keeps the UserInfoActivity check but turns it around. Outside that activity nothing can deliver a new user, so there is nothing to wait for, and the header closes at once as it does now. Inside the activity, the handler first marks the refresh as started and arms a timer, and only then calls loadUserInfo. The order matters. If a reload ever answered synchronously, for example from a cache, setUserSystem would run before loadUserInfo returns. If the flag were set afterwards, that early answer would find no refresh pending, and the header would then wait for the full timeout.

Closing lives in one small method that takes a flag saying whether it was reached by timeout. It does nothing unless a refresh is pending. Otherwise it clears the flag, removes the pending timer from refreshLayout, calls refreshComplete and, on timeout only, shows a Toast. setUserSystem calls it with false after the bind. The timer's Runnable calls it with true. Making the method a no-op when nothing is pending matters, because setUserSystem also runs for the first load and for any other reason the activity has to push a user. Those calls must not touch the header.

For the timer I use the view's own postDelayed and removeCallbacks on refreshLayout with a single Runnable held in a final field. I could use a Handler field instead, but the view already has a message queue tied to its window and nothing else in the fragment needs a handler. Using one Runnable instance also means that removeCallbacks reliably cancels it, and a new pull can first remove any earlier timer before posting a fresh one. The limit is a constant of 10000 ms. That is long enough for a slow mobile reply and short enough that a dead request does not leave the header hanging.

I considered having the activity report failure explicitly instead of relying on a timeout. That would be cleaner, but the activity only calls setUserSystem today, and its error path is outside this fragment. A timeout covers every way a reload can fail without changing the activity. If the activity later grows an error callback, it can call the same closing method with true. The timeout also protects against a reply that arrives as an exception the activity swallows.

setUserSystem closes the refresh after calling bindUser, not before. The bind calls onRefresh2 on the tabs, which presumably start their own loads. The header therefore closes once the profile is shown and the tab reloads have been kicked off, not once every tab list has finished. RefreshCallback offers no completion signal as far as this fragment uses it, so waiting for the tabs would need a new contract with four other fragments. That is out of scope. The profile header is what the pull visibly refreshes.

There are a few edge cases. A reply that arrives after the timeout still binds normally. setUserSystem binds whenever the root view exists, and the closing call is then a no-op because refreshing is already false. The user just sees the data update after the failure toast, which is better than throwing a late answer away. A second pull after a timeout re-arms the timer. If the late answer to the first pull lands during the second, it ends the second refresh early. That is harmless, because the data shown is fresh. PtrFrameLayout does not start a new refresh while one is in progress, so two overlapping pulls cannot both be pending.

The view lifecycle needs one more piece. If the fragment's view is destroyed while a refresh is pending, the posted Runnable would later call refreshComplete on a dead layout and try to show a Toast with a context that may be gone. I override onDestroyView to remove the callback and clear the flag before calling super. The closing method also checks refreshLayout for null and getContext for null before using them. initViewsAndEvents rebuilds everything on a new view, and refreshing starts out false there, so a recreated view never believes a refresh is pending.

The comments need to follow the behaviour. The old remark that the header closes without waiting has to go. The javadoc on setupRefresh should say that the header now stays until the user arrives or the limit passes. The setUserSystem javadoc should say that a pending refresh ends there, after the bind. The file's opening description of pull-to-refresh gets a sentence about the wait and the timeout message. Nothing that callers use changes shape. setUserSystem keeps its signature and still binds exactly as before, and the activity's calls still compile and behave the same apart from the header now closing at the right moment.

The Toast needs a new import of android.widget.Toast. That sits with the other android.widget imports and is part of the platform the file already builds against. The message text is short and in the same language as the button labels and the count prefixes already in this class.

A test should pin down four things. First, a pull under UserInfoActivity leaves the layout refreshing until setUserSystem is called, and closes it right after. Second, with no call to setUserSystem, the layout closes after the time limit and a toast is shown. Third, a setUserSystem call with no pull pending never calls refreshComplete. Fourth, destroying the view during a pending refresh leaves no callback queued on refreshLayout. A host that is not UserInfoActivity should still see the header close immediately, exactly as it does today.

@@ -5,7 +5,8 @@
  * first, initViewsAndEvents binds the stored data; if it runs later, it binds at once. The first
  * bind builds the pager, and each later bind makes the existing tab fragments refresh. The follow
  * button sends follow or unfollow requests and updates the shown follower count when the server
- * confirms.
+ * confirms. A pull-to-refresh keeps its header open until the reloaded user has been bound, or
+ * closes it with a short message once a time limit passes without an answer.
  */
 package com.galbedex.sm.ui.views.myinfo;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbedex.base.BaseConfig;
 import com.galbedex.base.dao.entity.UserSystem;
@@ -71,6 +73,16 @@
 	LinearLayout contentLayout;
 	private int userId;
 	private boolean tabsInitialized;
+	/** Longest wait, in milliseconds, for the reloaded user before the refresh header closes anyway. */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	// True from the start of a pull-to-refresh until the reloaded user is bound or the wait times out.
+	private boolean refreshing;
+	// Closes a refresh whose reload never delivered a user, for example after a network error.
+	private final Runnable refreshTimeoutTask = new Runnable() {
+		@Override public void run() {
+			finishRefresh(true);
+		}
+	};
 	
 	private Button followButton;
 
@@ -81,13 +93,15 @@
 
 	/**
 	 * Stores the user and binds it only when the root view exists; before that, initViewsAndEvents
-	 * binds the stored value instead.
+	 * binds the stored value instead. A pending pull-to-refresh ends here, after the bind has asked
+	 * the tabs to reload; without one, the refresh header is left alone.
 	 */
 	public void setUserSystem(UserSystem userSystem) {
 		this.userSystem = userSystem;
 		if (getRootView()!= null){
 			bindUser(this.userSystem);
 		}
+		finishRefresh(false);
 	}
 
 
@@ -132,6 +146,8 @@
 	/**
 	 * Red loading header with resistance 1.7 and a refresh threshold of 1.2 times the header
 	 * height. With pull-to-refresh off, the refresh starts on release rather than during the pull.
+	 * The header then stays open until setUserSystem delivers the reloaded user or
+	 * REFRESH_TIMEOUT_MS passes.
 	 */
 	private void setupRefresh() {
 
@@ -154,14 +170,46 @@
 			}
 
 			@Override public void onRefreshBegin(PtrFrameLayout frame) {
-				if(getActivity() instanceof UserInfoActivity){
-					((UserInfoActivity)getActivity()).loadUserInfo();
+				if (!(getActivity() instanceof UserInfoActivity)) {
+					// Only UserInfoActivity can reload the user, so anywhere else there is nothing
+					// to wait for and the header closes at once.
+					refreshLayout.refreshComplete();
+					return;
 				}
-				// The header closes right after the reload is requested, without waiting for the
-				// new data.
-				refreshLayout.refreshComplete();
+				// The wait starts before the request, so that a reload answering at once, which
+				// calls setUserSystem before loadUserInfo returns, still finds it pending.
+				startRefresh();
+				((UserInfoActivity) getActivity()).loadUserInfo();
 			}
 		});
+	}
+
+	/**
+	 * Marks a refresh as pending and arms the time limit; a new pull replaces the time limit of
+	 * an earlier one.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		refreshLayout.removeCallbacks(refreshTimeoutTask);
+		refreshLayout.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes the refresh header if a refresh is pending, and does nothing otherwise. With timedOut
+	 * set, the old data stays on screen and a short message says that the reload failed.
+	 */
+	private void finishRefresh(boolean timedOut) {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		if (refreshLayout != null) {
+			refreshLayout.removeCallbacks(refreshTimeoutTask);
+			refreshLayout.refreshComplete();
+		}
+		if (timedOut && getContext() != null) {
+			Toast.makeText(getContext(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -336,6 +384,18 @@
 	}
 
 	/**
+	 * Drops a pending refresh together with the view, so that the time limit cannot fire against
+	 * a layout that is gone.
+	 */
+	@Override public void onDestroyView() {
+		if (refreshLayout != null) {
+			refreshLayout.removeCallbacks(refreshTimeoutTask);
+		}
+		refreshing = false;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Returns false until bindViews has found the scroll view.
 	 */
 	public boolean isScrollAtTop(){
